The battery report screen offers its share button as soon as it opens, before any part of the report has appeared. If the report is slow to load, or nothing comes back for the given type and id, the user is still invited to share a blank page. The share button should only be available while the screen actually has report content to show. It should appear once content arrives, whether that happens immediately or later, and disappear again if the content goes away. Loading the report and what a share sends should stay as they are.

Today `initView` calls `funClVisible(true)` right after setting the title, before `recyclerView` is looked up and before `ReportMultiAdapter` exists. Nothing in `initView` revisits that decision later. The button's visibility therefore says nothing about the report: it is the same for a full report, for one that is still loading and for one that never arrives.

The clearest bad case is a launch without the extras. The comment above `reportType` says it stays -1 when the intent lacks it. The loader compares the type with the three `REPORT_TYPE_` constants using `==` and `>=`, and -1 satisfies none of those comparisons, so the loader probably adds no rows. The user then sees an empty list with a working share button, and a tap sends the same -1 into `BatteryInfoShareUtils.loadData` with `isShare = true`.

One answer would be to check `reportType` and `reportId` up front and hide the button when they look wrong. I prefer not to. The screen would have to decide which ids are legitimate, and I only know that it passes both values through unchanged. The check would also miss a valid type and id whose stored report is empty, and it would do nothing for the time before a slow load finishes. What matters to the user is whether there is anything on the screen, and the adapter's row count answers that directly.

Another option would be a completion callback from the loader. That changes the signature of a shared utility for the sake of one button. The adapter already offers what I need: it is assigned to `recyclerView?.adapter`, so it is a `RecyclerView.Adapter`, and it accepts an `AdapterDataObserver`. I can follow the rows from inside this activity and leave the loader alone.

So the button starts hidden with `funClVisible(false)`, and a small `updateShareButton` function reads `adapter?.itemCount`, falls back to 0, and shows the button only when the count is above zero. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a different number of rows; moves and in-place changes leave the count alone, so they need no handling. I register the observer as soon as the adapter is created, before the load starts, so that an early notification is not missed.

I also call `updateShareButton` once directly after the initial load. If the loader fills the adapter synchronously without notifying, the list would still draw those rows on its first layout, but the observer would hear nothing and the button would stay hidden. The direct call covers that case. When the load is asynchronous, the count is still 0 at that point, the call leaves the button hidden, and the observer shows it when the rows arrive.

Take a launch with type 1 and a report that ends up with five rows. At present the button is visible from the `funClVisible(true)` call onwards, with zero rows behind it at first. With the new code it is hidden while `itemCount` is 0, and the notification for the five rows leads to `funClVisible(true)`. With type -1 and no rows, the present code still shows the button, while the new code evaluates `0 > 0` and keeps it hidden. If the rows are later removed and the adapter notifies, the count returns to 0 and the button hides again.

The two `loadData` calls differ only in `isShare`, and I fold them into one `loadReport(isShare)` function. It passes the same activity, `recyclerView`, `adapter`, `reportType`, `reportId` and `isSingle = false` as both calls do now, so a share requests the same report as before. This also gets rid of the comment in the click listener that speaks of `needOpen`, although the argument in the call is `isShare`. The listener still reads the view and adapter only when tapped, so the nearby comment about that remains correct. The file's opening comment has to mention the new visibility rule.

Two assumptions about other code still need checking. The loader must fill the adapter it is given rather than put a different one on the list; passing `adapter` as an argument suggests that it does. And `ReportMultiAdapter` should not report a placeholder row for an empty report, because `itemCount` would then be 1 and the button would appear. A share may also refill the same adapter. If that clears it first, the button may hide briefly and return with the rows, which is harmless because the tap has already been handled.

I don't unregister the observer. The activity creates both it and the adapter, so they normally become unreachable together. A test should pin down that the button is hidden before any rows exist, appears after an insert or a full refresh, and hides after the last row is removed. It should also cover an adapter filled during the initial load without any notification, and check that a tap still passes the same type and id with `isShare` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored report in a RecyclerView and lets the user share it. initView first injects
  * reportType and reportId from the intent, then sets up the title bar's share button and the
- * adapter. It then calls BatteryInfoShareUtils.loadData with isShare=false. Tapping share calls
- * the same loader with isShare=true and the same type and id.
+ * adapter. It then calls BatteryInfoShareUtils.loadData with isShare=false. The share button is
+ * visible only while the adapter holds rows. Tapping share calls the same loader with isShare=true
+ * and the same type and id.
  */
 package com.raldarex.batterytesting.basecommuilib.activity
 
@@ -26,6 +27,23 @@
     var adapter: ReportMultiAdapter? = null
 
     /**
+     * Re-evaluates the share button whenever rows appear in or leave the adapter.
+     */
+    private val reportRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShareButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateShareButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateShareButton()
+        }
+    }
+
+    /**
      * Stays -1 when the launching intent lacks the extra. The injector passes the current value as
      * the default.
      */
@@ -47,18 +65,13 @@
 
         setBBTitle(StringResources.report_sharing)
 
-        funClVisible(true)
+        // Nothing to share yet; updateShareButton shows it once the report has rows.
+        funClVisible(false)
         funcIvBackgroundResource(DrawableIds.icon_titlebar_share)
 
         addFuncClClick(object : FuncClickListener {
             override fun onFuncClick() {
-                // The same loader as the initial load, with needOpen = true. Both calls pass reportId
-                // as the id.
-                BatteryInfoShareUtils.loadData(
-                    this@BatteryReportActivity, recyclerView, adapter, reportType, reportId,
-                    isSingle = false,
-                    isShare = true
-                )
+                loadReport(isShare = true)
             }
         })
 
@@ -66,13 +79,33 @@
         // tapped, so it sees the instances assigned here.
         recyclerView = view.findViewById(IdRes.recyclerView)
         adapter = ReportMultiAdapter()
+        // Must come before the initial load, so that no row notification is missed.
+        adapter?.registerAdapterDataObserver(reportRowsObserver)
         recyclerView?.adapter = adapter
 
+        loadReport(isShare = false)
+        // Covers rows that the loader put in place without notifying the observer.
+        updateShareButton()
+    }
+
+    /**
+     * Runs the loader for the current reportType and reportId. The initial load and the share
+     * button differ only in isShare.
+     */
+    private fun loadReport(isShare: Boolean) {
         BatteryInfoShareUtils.loadData(
-            this@BatteryReportActivity, recyclerView, adapter, reportType, reportId,
+            this, recyclerView, adapter, reportType, reportId,
             isSingle = false,
-            isShare = false
+            isShare = isShare
         )
+    }
+
+    /**
+     * Shows the share button only while the adapter has at least one row.
+     */
+    private fun updateShareButton() {
+        val rowCount = adapter?.itemCount ?: 0
+        funClVisible(rowCount > 0)
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_battery_report_layout
